When response parsing fails, the parser is switched off silently: the only trace is a raw stack trace on standard error, outside the agent's own log. Nothing says which parsing stage failed or which request was affected. That makes dropped transactions hard to diagnose. The failure should be reported through the agent log with that context.

Two places can fail while feeding bytes to the parser: the single-byte read() path and the shared parseBytes used by both array reads. In each, any Throwable other than ThreadDeath sets the parser to ParseState.STOPPED and calls e.printStackTrace(). The stream keeps working, which is right. But from then on the transaction is not completed, and the only evidence is a stack trace on stderr. On a device that output is easy to miss. It also names neither the parser stage that threw nor the transaction being parsed. Most other reporting in this class goes through AgentLog, though close and logError also fall back to printStackTrace.

I want one private helper that both catch blocks call. It captures the parser that was active, then switches to STOPPED, then logs through AgentLog.debug. The message names that parser's simple class name, the current transaction's url when one is held, and the exception text. It still prints the stack trace, so nothing already visible is lost. A shared helper keeps the two paths identical and stops them drifting apart. Inlining the message twice would duplicate the lookup logic.

The helper reads the transactionState field directly instead of calling getOrCreateState. Merely logging a failure should not pull a state off the socket and cache it, because that would change what onMessageComplete and finishParsing later see. The captured parser can be null if setParser was handed null, so the message falls back to "no parser" in that case. The url may be null as well, and then the "for" part is left out. ThreadDeath is still rethrown before the helper is reached. Return values and the STOPPED switch stay the same, so callers see no difference in what reads return.

Take an example. The StatusLineStream throws IllegalStateException("bad") while the held state's url is "http://x/a". Today only the stack trace appears on stderr. With the helper, the agent log also gets "response parsing stopped in StatusLineStream for http://x/a: java.lang.IllegalStateException: bad". If no state is held yet, the line reads "response parsing stopped in StatusLineStream: java.lang.IllegalStateException: bad". A test should check that a throwing parser still leaves reads returning the delegate's data, and that the parser ends up as ParseState.STOPPED.

@@ -145,8 +145,7 @@
                 throw death;
             } catch (Throwable e) {
                 // stop parsing after the first failure, the stream itself keeps working
-                this.parser = ParseState.STOPPED;
-                e.printStackTrace();
+                stopParsing(e);
             }
         }
         return read;
@@ -196,9 +195,22 @@
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable e) {
-            this.parser = ParseState.STOPPED;
-            e.printStackTrace();
-        }
+            stopParsing(e);
+        }
+    }
+
+    /**
+     * Switches parsing off after a parser failure and reports which stage failed and for which
+     * transaction. The held state is read directly so that reporting never pulls one from the socket.
+     */
+    private void stopParsing(Throwable e) {
+        AbstractStream failed = this.parser;
+        this.parser = ParseState.STOPPED;
+        String url = transactionState != null ? transactionState.getUrl() : null;
+        AgentLog.debug("response parsing stopped in "
+                + (failed != null ? failed.getClass().getSimpleName() : "no parser")
+                + (url != null ? " for " + url : "") + ": " + e);
+        e.printStackTrace();
     }
 
     private void feedBytes(byte[] buffer, int offset, int length) {
